The seed-piece record list is only checked on its first page. The existing test queues one two-row reply and reads a single row. Nothing checks that pulling up at the end of the list asks for page 2 and appends its rows, or that pulling down starts again from page 1 and replaces the list. The compose history screen already has exactly this coverage. The records screen should get the same, including that a row clicked after a refresh still opens the right record. Building record replies by hand in several tests is also getting repetitive and should be simplified.

Today the seed-piece records are reached in three tests, and each queues its RECORDS reply as a hand-written JSON literal. `listsTheSeedPieceRecords` sends two rows with different statuses, binds them and asserts `page` is "1". It checks the second row's name, status text and count, and that clicking position 1 starts `SeedRecordDetailsActivity` with id "6". The compose test and the compose-history test also queue RECORDS replies, but only for an empty list with a given `debrisTotal`. That is 40 and then 120 in one, and 0 in the other.

So the records list is never scrolled or pulled. Paging on this screen goes unchecked: the `page` field moving to "2", the new rows being appended, and a pull-down resetting to page 1. By contrast, `pagesThroughTheComposeHistory` does exactly this for the fusion records. It uses `fusionPage(rows)` to build replies of any length, `setSelection` plus `settle` to reach the end, and `drag` to pull. The gap is specific to this file's job: both list screens fetch by page, but only one is shown to page correctly.

I want a test that pages through the seed-piece records in the same shape as the history test. It should open `ChallengeGetDetails` from the `record` view and wait for a full first page. Then it should pull up for page 2 and wait for the combined count. Then it should pull down and wait for the list to shrink to the refreshed page. Last, it should click a row of the refreshed list and read the id extra. That last step matters. After a refresh replaces the adapter's data, a click must resolve to the new row at that position, not a stale one from page 1.

To build these replies I need more than two rows, so I want a builder for record pages like `fusionPage`. It takes a total for `debrisTotal` and a row count. Row i gets `challangeid` 100 + i, `projectName` "Record " + (i + 1), status "1", an `endTime` day of `i % 9 + 1` in the same way `fusionPage` keeps the day to one digit, and `fragmentCount` "+10". Distinct ids and names let me tell rows apart after paging. Every row shares one status and count because this test is about paging, not about how statuses are rendered. The two-status case stays with the literal in `listsTheSeedPieceRecords`, which I leave untouched.

With the builder in place, the three empty-list literals can use it, and they must not change. The builder opens with the same prefix `{"type":"1","msg":"","result":{"debrisTotal":"`, appends the total, then `","seedpiecesrecord":[`. It adds nothing for zero rows and closes with `]}}`. So `recordsPage(40, 0)` gives `{"type":"1","msg":"","result":{"debrisTotal":"40","seedpiecesrecord":[]}}`, character for character the literal the compose test queues now. The same holds for 120 and 0. What the StandInServer sends is identical, and those tests check what they checked before. The comment beside the 120 reply still reads true.

For the pull gestures I need the refresh layout that holds the records list. The file names only the list's id, `seed_record_refresh_list_view`. The records screen's layout id does not appear anywhere here, and I should not invent a resource id. The PullToRefreshLayout library this file already imports expects its pullable content view as a direct child, between the header and the load-more footer. So the list's parent is probably the layout that takes the drags. I take `(View) list.getParent()` and pass it to `drag`, which only needs a `View`. I avoid casting to `PullToRefreshLayout`, so that a different parent fails as a missing refresh rather than a cast error. That assumption about the layout still has to be checked against the screen's XML. The comment in the test states it.

The flow with values: the first reply is `recordsPage(100, 10)`, so the wait is for a count of 10, and `page` must be "1". Row 0 must read "Record 1" with count "+10", the sign kept as sent. That matches how the existing test treats "-5". Next I queue `recordsPage(100, 4)`, then `setSelection(9)` and `settle()`, as the history test does before pulling up. Then `drag(refresh, 400, 100)`, and the wait is for 14 rows with `page` "2". To prove the rows were appended rather than swapped in, row 10 must read "Record 1" again. That is the first row of page 2, sitting after the ten of page 1. Row 9 would read "Record 10".

Then `setSelection(0)`, `settle()` and `drag(refresh, 100, 400)`. The four-row reply is still queued because replies stay until replaced, so the refreshed list has exactly 4 rows and `page` must be back to "1". Clicking position 3 with `performItemClick` must start `SeedRecordDetailsActivity` with id "103". That is `challangeid` 100 + 3 from the refreshed page. A stale page-1 row at that position would also give "103", so the click alone cannot catch staleness. The count of 4, taken together with the id, is what pins the refresh down.

I leave the status text out of the new test's assertions. The existing test checks that status "2" becomes `challenge_fail`. Which string status "1" maps to is not named anywhere in this file, and guessing a resource name would be worse than not asserting it. I also assert nothing about `debrisTotal` on this screen. The records test shows no view bound to it on `ChallengeGetDetails`; only `SeedRecordActivity` reads it into `seed_record_count`.

One edge case is the pull-up when the list is not at its end. The history test guards against that by selecting the last row first, and I do the same with row 9 of ten. Another is whether the screen asks for page 2 at all when page 1 came back short. Ten rows is the size the history test treats as a full page. This screen probably uses the same page size, so a ten-row first page is the safe choice. If this screen loads more only after a full page and its size is larger, the count wait would time out, and that would be a real finding about the screen rather than a flaw in the test.

I place the new test right after `listsTheSeedPieceRecords`, so the two records tests sit together. The builder goes beside `fusionPage`. The class comment lists the areas covered, and I extend it to mention paging through the seed-piece records, so it stays accurate. Nothing else changes. `openChallenges`, `next`, `row`, `popup`, `settle` and `drag` are used as they stand. The imports already cover `View`, `ListView`, `Intent`, `TextView` and the activities involved. No existing check is dropped or loosened; the three swapped literals produce identical replies.

@@ -52,8 +52,8 @@
 
 /**
  * The challenge jobs, from ChallengeActivity as the home and user-centre tabs open it: the
- * challenge lists and accepting one, the seed-piece records, composing pieces into a seed, a
- * challenge's details and the compose history.
+ * challenge lists and accepting one, the seed-piece records and paging through them, composing
+ * pieces into a seed, a challenge's details and the compose history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
@@ -195,9 +195,56 @@
     }
 
     @Test
+    public void pagesThroughTheSeedPieceRecords() throws Exception {
+        ChallengeActivity challenges = openChallenges();
+        server.reply(RECORDS, recordsPage(100, 10));
+        challenges.findViewById(R.id.record).performClick();
+        ChallengeGetDetails records = next(challenges, ChallengeGetDetails.class);
+        ListView list = records.findViewById(R.id.seed_record_refresh_list_view);
+        // All ten rows bound means page 1 is on the screen.
+        TestServer.await(() -> list.getAdapter().getCount() == 10);
+        assertEquals("1", server.last(RECORDS).fields.get("page"));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Record 1", ((TextView) first.findViewById(R.id.item_seed_record_name)).getText().toString());
+        assertEquals("+10", ((TextView) first.findViewById(R.id.item_seed_record_count)).getText().toString());
+
+        // The list sits directly inside its pull-to-refresh layout, which is the view that takes
+        // the drags.
+        View refresh = (View) list.getParent();
+
+        // Scroll to the end and pull up for page 2.
+        server.reply(RECORDS, recordsPage(100, 4));
+        list.setSelection(9);
+        settle();
+        drag(refresh, 400, 100);
+        // The four new rows are added after the ten, giving 14.
+        TestServer.await(() -> list.getAdapter().getCount() == 14);
+        assertEquals("2", server.last(RECORDS).fields.get("page"));
+        // Row 10 is the first row of page 2, so it reads Record 1 again.
+        View appended = list.getAdapter().getView(10, null, list);
+        assertEquals("Record 1", ((TextView) appended.findViewById(R.id.item_seed_record_name)).getText().toString());
+
+        // Back at the top, a pull down starts again from page 1. The four-row reply is still
+        // queued, so those 4 rows replace the whole list.
+        list.setSelection(0);
+        settle();
+        drag(refresh, 100, 400);
+        TestServer.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("1", server.last(RECORDS).fields.get("page"));
+
+        // A click on the last row of the refreshed list opens that row's details, with its
+        // challangeid, 103, as the id extra.
+        View last = list.getAdapter().getView(3, null, list);
+        list.performItemClick(last, 3, 3);
+        Intent details = shadowOf(records).getNextStartedActivity();
+        assertEquals(SeedRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("103", details.getStringExtra("id"));
+    }
+
+    @Test
     public void composesPiecesIntoASeedOnlyFromAHundred() throws Exception {
         ChallengeActivity challenges = openChallenges();
-        server.reply(RECORDS, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"debrisTotal\":\"40\",\"seedpiecesrecord\":[]}}");
+        server.reply(RECORDS, recordsPage(40, 0));
         // into_challenge opens SeedRecordActivity, which requests the records and shows
         // debrisTotal as the count.
         challenges.findViewById(R.id.into_challenge).performClick();
@@ -216,7 +263,7 @@
         assertNull(server.last(COMPOSE));
 
         // Raises the total to 120 for the next load of the records.
-        server.reply(RECORDS, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"debrisTotal\":\"120\",\"seedpiecesrecord\":[]}}");
+        server.reply(RECORDS, recordsPage(120, 0));
         // With no records on the screen, the pull is made on the no-data layout.
         PullToRefreshLayout empty = seeds.findViewById(R.id.seed_record_no_data_layout);
         // A downward drag from 100 to 400 px pulls to refresh, which reloads the records and the
@@ -277,7 +324,7 @@
         ChallengeActivity challenges = openChallenges();
         // Zero pieces and no records; this test only needs SeedRecordActivity open so it can reach
         // the history screen.
-        server.reply(RECORDS, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"debrisTotal\":\"0\",\"seedpiecesrecord\":[]}}");
+        server.reply(RECORDS, recordsPage(0, 0));
         challenges.findViewById(R.id.into_challenge).performClick();
         SeedRecordActivity seeds = next(challenges, SeedRecordActivity.class);
 
@@ -322,6 +369,22 @@
             // digit: rows 0 to 8 give 1 to 9, and row 9 gives 1 again.
             json.append(i == 0 ? "" : ",").append("{\"syntheticstime\":\"2024-05-0").append(i % 9 + 1)
                     .append(" 10:00\",\"syntheticspieces\":\"100\",\"syntheticsseeds\":\"1\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
+    private static String recordsPage(int total, int rows) {
+        // A seedpiecerecord page with total as debrisTotal and rows entries: row i has challangeid
+        // 100 + i, projectName "Record " + (i + 1), status 1 and +10 pieces. 0 rows gives an empty
+        // list, the same reply the other tests need when only the count matters.
+        StringBuilder json = new StringBuilder("{\"type\":\"1\",\"msg\":\"\",\"result\":{\"debrisTotal\":\"")
+                .append(total).append("\",\"seedpiecesrecord\":[");
+        for (int i = 0; i < rows; i++) {
+            // As in fusionPage, i % 9 + 1 keeps the day to a single digit.
+            json.append(i == 0 ? "" : ",").append("{\"challangeid\":\"").append(100 + i)
+                    .append("\",\"projectName\":\"Record ").append(i + 1)
+                    .append("\",\"status\":\"1\",\"endTime\":\"2024-05-0").append(i % 9 + 1)
+                    .append("\",\"fragmentCount\":\"+10\"}");
         }
         return json.append("]}}").toString();
     }
